On the job detail screen, a signed-in user sees the poster's contact as "type: detail" text but cannot copy it, so they have to retype numbers or IDs by hand. Long-pressing the contact detail should copy the bare contact value to the clipboard and confirm with a short message. It should do nothing when logged out, when there is no contact, or for the WeChat types that show a tap hint.

Today `bindDetail` fills `textContactDetail` in three ways. Without a stored "token" it shows a login prompt. With a token and one of the three WeChat contact types it shows the `click_show` hint. For every other non-empty `contactType` it shows `String.format("%s: %s", model.contactType, model.contactDetail)`. `initView` only wires the collect icon, and the overridden `bindClick` wires the submit button and the company row. So nothing in this class reacts to the contact detail text itself. It is plain text, and a user who wants the number or ID has to type it out again.

I want a long-press on `textContactDetail` that puts `model.contactDetail` on the clipboard. I am choosing long-press rather than a normal click because the WeChat types already use a tap to show something: the hint text tells users to tap, and `contactClick`/`bt_contact_submit` probably handle that path. A long-press does not compete with it. I copy only `contactDetail` and not the displayed "type: detail" string, because the type prefix is just a label and nobody wants it in a paste. I am not making the text view selectable either. That would let users copy the login prompt and the hint text, and it would still bring along the prefix.

The conditions follow the same branches as `bindDetail` so that copying matches what is shown. If the token is empty, the screen shows the login prompt and there is nothing real to copy, so the listener returns false and the press is not consumed. An empty `contactType` leaves the text unchanged in `bindDetail`, so it is rejected too. The three WeChat types are rejected because their detail is shown as a tap hint, not as text. An empty `contactDetail` is also rejected so the clipboard is never overwritten with nothing. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, and in that case I return false rather than crash. On success I show a short Toast in Chinese, matching the other literal strings in this file, and return true. The three type names have to be repeated from `bindDetail`. I am keeping that duplication small rather than reshaping `bindDetail`. The header comment also needs a sentence about the long-press, and I need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take a logged-in user whose job has `contactType` "QQ" and `contactDetail` "12345". The text reads "QQ: 12345". Today a long-press does nothing. With the change, the clipboard holds "12345" and the Toast appears. For `contactType` "企业微信", the text reads the `click_show` hint both before and after the change, and a long-press still does nothing. With no token the text reads the login prompt instead, and a long-press likewise does nothing.

The listener is set in `initView`. Views exist there, and `model` is read only when the press happens, so any rebinding after collect state changes is picked up. `DetailActivity` probably sets no long-click listener of its own on this view, but that still has to be checked. A Robolectric test using the existing `open(1)` helper should store a token, give the model a plain contact type and detail, and call `performLongClick()` on the view. It should then assert that the shadow clipboard holds exactly the detail. A second case should assert that the clipboard stays empty for a WeChat type and when no token is stored.

@@ -4,11 +4,15 @@
  * collect icon. bindDetail copies model fields into the title, tag, contact, company and rating
  * views. onSuccess updates the icon and model.collection once the matching request finishes.
  * Collecting and viewing contact details need a stored "token"; without one a login prompt is
- * shown instead.
+ * shown instead. With a token, long-pressing a plain contact detail copies the bare detail value
+ * to the clipboard.
  */
 package com.quavalio.recruit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,29 @@
         if (Integer.parseInt(Utils.getChannelId(this)) > 900) {
             binding.layoutContact.txtContactText.setVisibility(View.GONE);
         }
+        binding.layoutContact.textContactDetail.setOnLongClickListener(v -> copyContactDetail());
+    }
+
+    // Copies only contactDetail, without the "type: " prefix. Follows bindDetail's branches: no
+    // token, an empty type or detail, or a tap-hint WeChat type leaves the press unconsumed.
+    private boolean copyContactDetail() {
+        if (TextUtils.isEmpty(Utils.getString(this, "token"))
+                || TextUtils.isEmpty(model.contactType)
+                || TextUtils.isEmpty(model.contactDetail)) {
+            return false;
+        }
+        if (model.contactType.equals("微信二维码") ||
+                model.contactType.equals("企业微信") ||
+                model.contactType.equals("微信公众号")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.contactType, model.contactDetail));
+        Toast.makeText(this, "联系方式已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
